The tap handler on an artist row is hard to follow. One long nested block mixes three things: choosing which view animates into the details screen, building the argument bundle, and navigating. It also fills one-element arrays by index just to pass a single pair. I want the handler to read as a short sequence, with shared-view selection and navigation to artist details each separately readable. Behaviour must stay exactly as it is: the same extra key, the same transition name, the same destination, and the reenter transition still cleared.

Today `onClick` reads the artist at `getLayoutPosition()` from the adapter's `dataSet`. It takes `this.image` as the candidate shared view and does the rest inside one `if (sharedView != null)` block. In that block it reads the fragment and the artist id, then swaps in `imageContainer` when that is non-null. It looks up the `NavController` and builds a one-slot `Pair[] args`, assigning `args[0]` from a separate `idPair` local. It turns that array into a bundle, builds a second one-slot `Pair[] sharedElements` with an index assignment, navigates to `R.id.artistDetailsFragment`, and finally clears the fragment's reenter transition. All of this sits one nesting level deep. The comments explaining each step are scattered between locals that exist only to be copied into arrays.

The awkwardness is structural, not a bug. The rule for which view is shared is buried in the middle of the navigation code. It depends on the image being non-null, but then overwrites the variable that held the image. A reader has to track `sharedView` changing meaning halfway through. The array plumbing adds several lines that say nothing beyond "one pair".

I plan to split the block along its real seams. A small private method, `sharedElementView()`, answers which view animates. It returns null when `image` is null and otherwise returns the container if present, else the image. A private static `openArtistDetails(Fragment, long, View)` owns the bundle, the transition name and the `navigate` call. `onClick` then keeps only what is specific to the tap. It fetches the artist, asks for the shared view, returns early when there is none, hands off to the navigation helper, and clears the reenter transition. The array construction shrinks to inline array initialisers. They are still raw `Pair[]`, the same way the present code already passes them to `bundleOf` and `FragmentNavigatorExtras`, so the calls keep the exact shape they have now.

Another option is to keep the nested `if` and only pull out the container swap. That leaves the navigation details tangled with the tap logic, and the helper would still take and return the image. The early return plus two helpers removes the nesting and the reassigned variable together. I make the navigation helper static because it needs nothing from the holder beyond its arguments, which shows it depends only on the fragment, the id and the view.

Order of effects matters, and I keep it. The artist lookup stays first and unconditional, as now. If `getLayoutPosition()` were out of range, the lookup throws before the image check today and will keep doing so. `artist.getId()` is still called only once the shared view is known to be non-null. `findNavController` still runs before the bundle is built. `setReenterTransition(null)` still runs after `navigate` and only on the path that navigates.

One edge case needs care. When `image` is null but `imageContainer` is not, the present code does nothing, because the container swap lives inside the image check. `sharedElementView()` therefore checks `image` first and returns null in that case. It does not fall back to the container, so the tap stays a no-op. I say this in the helper's comment, because "prefer the container" might otherwise tempt someone to return it unconditionally.

Take artist id 42 with a non-null image and a null container. Both versions put the Long 42 under `extra_artist_id`, use the image as the shared view with transition name "42", and navigate to `R.id.artistDetailsFragment` with a null options argument. If the container is also non-null, both versions share the container instead, still under "42". With a null image, both versions return without touching navigation or the fragment's transition.

Everything else stays put. The constructor and the menu listener wiring are untouched. `adapter` stays a public final field, and the `onClick` signature is unchanged. The new members are private, so nothing outside the class can depend on them. The comment about the image container moves onto `sharedElementView()`. The "artist id 42" example moves into the navigation helper beside the code it describes. The reenter comment stays next to its call. The imports already cover everything used, since `NavController`, `FrameLayout`, `BundleKt` and `FragmentNavigatorExtrasKt` all remain in use.

A test would pin the three branches through a fake nav controller or a navigation testing host. First, with image only, the shared view is the image. Second, with image and container, it is the container. Third, with container only and no image, no navigation happens and the reenter transition is not cleared. Separately, it would assert that the bundle holds the id as a Long under `extra_artist_id`, and that the transition name equals the id's decimal string.

@@ -49,36 +49,40 @@
         // getLayoutPosition picks the artist drawn in this row, which can differ from the adapter
         // position while updates are pending.
         Artist artist = (Artist)artistAdapter.dataSet.get(this.getLayoutPosition());
-        View sharedView = this.image;
+        View sharedView = this.sharedElementView();
         // With no image view the tap does nothing.
-        if (sharedView != null) {
-            Fragment fragment = artistAdapter.fragment;
-            long artistId = artist.getId();
-            FrameLayout container = this.imageContainer;
-            // The image container becomes the shared element when present, so the whole frame
-            // animates rather than the bare image.
-            if (container != null) {
-                sharedView = container;
-            }
-
-            NavController navController = NavHostFragment.findNavController(fragment);
-            Pair[] args = new Pair[1];
-
-            // Example: artist id 42 puts the Long 42 under extra_artist_id and tags the shared
-            // view with the transition name "42"; the details screen needs the same name for the
-            // animation to link up.
-            Pair idPair = new Pair("extra_artist_id", artistId);
-            args[0] = idPair;
-            Bundle bundle = BundleKt.bundleOf(args);
-            Pair[] sharedElements = new Pair[1];
-            String transitionName = String.valueOf(artistId);
-
-            sharedElements[0] = new Pair<>(sharedView, transitionName);
-            navController.navigate(R.id.artistDetailsFragment, bundle, null, FragmentNavigatorExtrasKt.FragmentNavigatorExtras(sharedElements));
-            // Clears this fragment's reenter transition once navigation has been requested, so
-            // coming back to the list runs no reenter animation.
-            fragment.setReenterTransition(null);
+        if (sharedView == null) {
+            return;
         }
 
+        Fragment fragment = artistAdapter.fragment;
+        openArtistDetails(fragment, artist.getId(), sharedView);
+        // Clears this fragment's reenter transition once navigation has been requested, so
+        // coming back to the list runs no reenter animation.
+        fragment.setReenterTransition(null);
+    }
+
+    // Picks the view that animates into the details screen. The image container becomes the
+    // shared element when present, so the whole frame animates rather than the bare image. Gives
+    // null when the row has no image view, even if it has a container.
+    private View sharedElementView() {
+        if (this.image == null) {
+            return null;
+        }
+
+        FrameLayout container = this.imageContainer;
+        return container != null ? container : this.image;
+    }
+
+    private static void openArtistDetails(Fragment fragment, long artistId, View sharedView) {
+        NavController navController = NavHostFragment.findNavController(fragment);
+
+        // Example: artist id 42 puts the Long 42 under extra_artist_id and tags the shared
+        // view with the transition name "42"; the details screen needs the same name for the
+        // animation to link up.
+        Bundle bundle = BundleKt.bundleOf(new Pair[]{new Pair<>("extra_artist_id", artistId)});
+        String transitionName = String.valueOf(artistId);
+        Pair[] sharedElements = new Pair[]{new Pair<>(sharedView, transitionName)};
+        navController.navigate(R.id.artistDetailsFragment, bundle, null, FragmentNavigatorExtrasKt.FragmentNavigatorExtras(sharedElements));
     }
 }
